When the empty-frame websocket test fails to connect, or never sees its disconnect reported, its mock server is left running, and a failed check can be hidden behind the disconnect timeout. The server should always be shut down and the first failure should be the one reported.

The test opens its client before entering the try block, so the finally that shuts the mock server down only guards what comes after a successful connection. Inside that finally, server.shutdown() is the last statement, behind client.disconnect() and awaitConnection(ErrorType.CONNECTION_LOST). The wait probably throws when the state never arrives, and then the shutdown is skipped as well. The cleanup is therefore missing in the runs where something has already gone wrong.

The wait sitting in the finally has a second effect: an exception thrown there replaces the one already on its way out. Suppose the turn message never arrives. received.poll(10, SECONDS)!! throws a NullPointerException, the finally disconnects, and if CONNECTION_LOST does not come either, the wait's own exception is what gets reported, and the server stays up. With the new structure the same run disconnects, skips the wait, shuts the server down and reports the missing message. If the connection is never established, today connect throws before the try and nothing is shut down; afterwards the exception passes through the outer finally, which calls server.shutdown().

I use two nested try blocks: the outer one belongs to the server and the inner one to the client. Merely putting shutdown in a finally of its own around the present cleanup would cure the leak but still let the wait hide a failed check. So only client.disconnect() stays in the inner finally, and the wait for CONNECTION_LOST follows it as an ordinary step of the test. In a passing run the order is unchanged: both checks, disconnect, wait, shutdown. A missing CONNECTION_LOST still fails the test, so no check is weakened.

The cost is that after a failed check the server is shut down without waiting for the close to finish. I accept that, since the wait is there for an orderly ending and the run has failed anyway. I expect MockWebServer to cope with a socket that is still closing, though a shutdown that threw could still mask the earlier failure. The checks themselves already cover the client's behaviour, so no new case is needed.

@@ -104,16 +104,20 @@
                 webSocket.close(code, null)
             }
         }))
-        val client = connect(server.url("/").toString())
         try {
-            assertEquals(ResponseType.PLAYER_TURN_CHANGE, received.poll(10, SECONDS)!!.second)
-            // No second message within a second shows the empty frame was dropped.
-            assertNull(received.poll(1, SECONDS))
+            val client = connect(server.url("/").toString())
+            try {
+                assertEquals(ResponseType.PLAYER_TURN_CHANGE, received.poll(10, SECONDS)!!.second)
+                // No second message within a second shows the empty frame was dropped.
+                assertNull(received.poll(1, SECONDS))
+            } finally {
+                client.disconnect()
+            }
+            // A local disconnect is reported as CONNECTION_LOST, and waiting for it before
+            // shutdown lets the close finish. The wait stays out of the finally blocks so that
+            // it cannot hide a check that failed above.
+            awaitConnection(ErrorType.CONNECTION_LOST)
         } finally {
-            client.disconnect()
-            // A local disconnect is reported as CONNECTION_LOST, and waiting for it before
-            // shutdown lets the close finish.
-            awaitConnection(ErrorType.CONNECTION_LOST)
             server.shutdown()
         }
     }
